The shipment confirmation screen never receives the shipment submit response. Because of that, the pack-list and tire-bar-code buttons always open the PDF screen without a link to load. The screen that submits the shipment should be able to hand the submit response over when it opens this screen, so both PDF buttons open the real print links. Existing callers that pass only the selected items must keep working exactly as today.

Today `newInstance` takes only the selected claim items and writes them into the arguments bundle as JSON under `ARG_PARAM1`. In `onCreate` the fragment reads `ARG_PARAM1` back into `selectedList`. It also reads `ARG_PARAM2` into `mParam2`, but nothing ever writes that key and nothing uses the string. The field `shipmentSubmitResponse` is checked before `getPrintShipmentWebLink` or `getPrintBarCodeWebLink` is attached as `loadUrl`, yet nothing in this class ever assigns it. The only way in is the one-argument factory, so both PDF paths always start `PDFActivity` with just the header, back text and pdftype. The print links never arrive.

The fragment already moves its input through the arguments bundle as Gson JSON, and there is an unused second slot, `ARG_PARAM2`, that `onCreate` already reads. I will add a second factory that takes the selected list and a `ShipmentSubmitResponse`, writes the response as JSON under `ARG_PARAM2`, and have `onCreate` parse `mParam2` into `shipmentSubmitResponse` when it is present. A public setter would be simpler, but a response set that way would be lost when the system recreates the fragment from its arguments. The bundle route survives that, just as the list does. `ShipmentSubmitResponse` is a bean model that is probably built from JSON by Gson already, so it should round-trip the same way `WCListItem` does. I still need to check that it has no fields Gson can't handle.

The existing `newInstance(List<WCListItem>)` keeps its signature and now delegates to the new overload with a null response. The current caller in the shipment screen keeps compiling and gets the same fragment. The new overload puts `ARG_PARAM2` into the bundle only when the response is non-null. For the old path `mParam2` therefore stays null, `shipmentSubmitResponse` stays null, and the PDF intents come out exactly as today. Nothing else in the class needs to change. The comment in `checkStoragePermission` about `loadUrl` being added only when a response is set stays true, and `onRequestPermissionsResult` already reads the same field.

Take two examples. Suppose the caller uses `newInstance(list)`. Today and afterwards the bundle holds only `param1`, `shipmentSubmitResponse` is null, and tapping the pack-list button starts `PDFActivity` with `pdftype` "packlistpdf" and no `loadUrl`. Now suppose the caller uses `newInstance(list, response)`, where the response carries a print-shipment link and a bar-code link. The bundle gains `param2` holding the response JSON, and `onCreate` rebuilds it. The pack-list button then adds that shipment link as `loadUrl`, and the bar-code button, whether tapped directly or after the 202 permission result, adds the bar-code link.

A test should build the fragment through both factories and drive `onCreate`. With the one-argument factory the response must stay null. With the two-argument factory the response must come back non-null, and its two print links must equal the ones passed in. A third case should pass an explicit null response and expect no `param2` key in the arguments.

@@ -72,11 +72,25 @@
     }
 
     public static ShipmentConfirmFragment newInstance(List<WCListItem> selectedList) {
+        return newInstance(selectedList, null);
+    }
+
+    /**
+     * Like newInstance(List), but also hands over the submit response so the PDF buttons can pass
+     * its print links to PDFActivity. A null response gives the same fragment as the one-argument
+     * version.
+     */
+    public static ShipmentConfirmFragment newInstance(List<WCListItem> selectedList,
+                                                      ShipmentSubmitResponse submitResponse) {
         ShipmentConfirmFragment fragment = new ShipmentConfirmFragment();
         Bundle args = new Bundle();
         // A Bundle can't hold the list directly, so the list travels as a JSON string that
         // onCreate parses back.
         args.putString(ARG_PARAM1, new Gson().toJson(selectedList));
+        if (submitResponse != null) {
+            // The response travels as JSON too, so it survives the fragment being recreated.
+            args.putString(ARG_PARAM2, new Gson().toJson(submitResponse));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +105,11 @@
             selectedList = new Gson().fromJson(mParam1, new TypeToken<ArrayList<WCListItem>>() {
             }.getType());
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Present only when the two-argument newInstance got a response. Otherwise the field
+            // stays null and the PDF buttons open without a loadUrl.
+            if (mParam2 != null) {
+                shipmentSubmitResponse = new Gson().fromJson(mParam2, ShipmentSubmitResponse.class);
+            }
         }
     }
 
